Undoing a change to a glue's member list does not repaint reliably. Undo marks areas only once everything has moved, so the drawing at the earlier positions can stay on screen, and it never asks for a refresh. Redo has a smaller gap: it marks neither the glue's former extent nor the members that leave it. Both directions should go through the same steps and repaint everything the glue and its old and new members covered before and after. Undo must also restore the members as they stood when the command was created, even if the glue's own list is altered later.

The command has two directions that ought to mirror each other, and they do not. Redo marks the new members, detaches, sets the list, attaches, computes the position, updates the resources, marks the glue and refreshes. Undo detaches, sets the old list, computes and updates, then marks the glue and the new members, and attaches only at the very end. The header comment promises one sequence for each direction, with reattachment ahead of the position, and undo does not follow it.

The visible trouble comes from when the areas are marked. The comment in redo gives the principle: an area has to be marked before the members move, so that the old drawing is repainted as well. Undo breaks it, because both of its marks come after computePosition(0). Whatever that call shifts leaves its earlier place unmarked. Undo also ends without refresh(), which redo does call. Perhaps the code that drives undo repaints by itself, but that has to be checked, and this command should not depend on it in one direction only.

Redo follows the principle only in part. Before the change it marks the new members and nothing else. A member that is in the old list but not in the new one is never marked itself, and neither is the extent the glue had before. This matters in practice, since CmdGlueGroupDeleteConnectors runs this command in all three directions with a new list, and going by its name that list is probably shorter than the one it replaces.

Take a glue holding a, b and c, and a new list of a and b. Under the present lines redo marks a and b, switches, then marks the glue, which now holds a and b. The area of c is never marked as a member. Undo then sets a, b and c, lays them out, and marks the glue and a and b where they now are; the places a and b held a moment earlier go unmarked. With the new lines, each direction marks the glue and a, b and c before the switch, and the same again after it.

I could patch each method separately by adding the missing marks, but that keeps two copies of a sequence whose drift is the cause of the problem. A single private method that takes the outgoing and incoming lists leaves redo and undo as one call each with the arguments swapped. I take redo's order for both, so undo now attaches before it computes the position. That is the order the header describes and the one redo already uses on the same glue, so I expect no trouble from it.

One case needs care. A glue that has just been created may have no members when the command first runs, and CmdCreateGlueGroup probably uses it that way. Asking such a glue for its area before it has ever been positioned could yield something meaningless, so I mark the glue beforehand only when the outgoing list is not empty. With an empty old list and a new list of a and b, redo therefore marks only a and b at the start, just as it does now. The mark on the glue after the switch stays unconditional, as in the present lines.

The old list also deserves attention. The constructor keeps whatever getGluedList() returns, while the comment above it says undo restores the list as it was at creation. If that call hands out the glue's live list, a later change in place would alter what undo restores. It would now also alter which members get marked, since the old list is read again after the switch. A copy taken at construction makes the comment true either way. A null list would fail at that copy, but detachGraphs() probably already needs a real list, so I add no special case.

I leave the new list as it is passed in. The assertion loop already walks it, and copying it could matter to a caller that goes on using the same object, which is a question this task does not raise. The constructor and the public methods keep their signatures, so callers compile as before. What they can notice is a wider repaint area, and a refresh during undo that was not there.

A test should use a document that records marked areas. With a, b and c reduced to a and b, it should pin that undo marks the positions held before the layout as well as those after it, that redo marks c, and that both directions refresh. It should also alter the glue's list in place after construction and check that undo still restores a, b and c, and run the command on an empty glue.

@@ -1,7 +1,8 @@
 /*
  * Replaces the member list of an existing glue and keeps the previous list for undo; firstdo
  * simply runs redo. Each direction detaches the current members, sets the target list, reattaches,
- * recomputes the position and resources, and marks the affected areas for repaint.
+ * recomputes the position and resources, and repaints the areas covered before and after by the
+ * glue and by the members of both lists.
  */
 package Cvt.Cmd;
 
@@ -9,6 +10,7 @@
 import Cvt.Graphic.ToolGlue;
 import Cvt.Graphic.ToolGraph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmdGlueModify extends Command
@@ -32,7 +34,8 @@
         }
         // Read at construction, so undo restores the list the glue had when the command was
         // created, not when firstdo ran.
-        _oldGraphs = _glue.getGluedList();
+        // Copied, so a later change of the glue's own list cannot alter what undo restores.
+        _oldGraphs = new ArrayList<ToolGraph>(_glue.getGluedList());
     }
 
     //================================================================================
@@ -51,30 +54,44 @@
     //================================================================================
     public void redo()
     {
-        // The area of the new members is marked before they move, so the old drawing is repainted
-        // too.
-        addClipArea(_newGraphs);
-        _glue.detachGraphs();
-        _glue.setGluedList(_newGraphs, true);
-        _glue.attachGraphs();
-        _glue.computePosition(0);
-        _glue.updateRessources(null);
-        addClipArea(_glue);
-        refresh();
+        exchangeMembers(_oldGraphs, _newGraphs);
     }
 
     //================================================================================
     public void undo()
     {
-        // Detaching first releases the current members before the previous list is set back and
-        // reattached.
+        exchangeMembers(_newGraphs, _oldGraphs);
+    }
+
+    //================================================================================
+    private void exchangeMembers(List<ToolGraph> from, List<ToolGraph> to)
+    {
+        // Everything is marked before it moves, so the old drawing is repainted too. A glue
+        // without members may never have been positioned, so its own area is left out.
+        if (!from.isEmpty())
+        {
+            addClipArea(_glue);
+        }
+        markMemberAreas();
+
+        // Detaching first releases the current members before the target list is set.
         _glue.detachGraphs();
-        _glue.setGluedList(_oldGraphs, true);
+        _glue.setGluedList(to, true);
+        _glue.attachGraphs();
         _glue.computePosition(0);
         _glue.updateRessources(null);
+
         addClipArea(_glue);
+        markMemberAreas();
+        refresh();
+    }
+
+    //================================================================================
+    private void markMemberAreas()
+    {
+        // Both lists, so members that join or leave the glue are covered in either direction.
+        addClipArea(_oldGraphs);
         addClipArea(_newGraphs);
-        _glue.attachGraphs();
     }
 
 }
